A settings row records how a click should act on it (toggle in place, or open a further level), but the row itself does nothing with that information. Every screen has to compare the raw number and flip the checked state itself, and nothing stops an unknown click type from being stored. A bad value only shows up later, as a row that does nothing when clicked. Rows should refuse click types they do not understand as soon as they are built or changed. A row should also be able to apply a click itself: toggle when it is selectable, signal when the next level should open, and ignore the click while it is disabled.

The bean holds a display name, a `clickType` int, `selected`, `enable` and `isNew`. The field comment on `clickType` says it holds `CLICK_SELECT_TYPE` (1) or `CLICK_INTO_TYPE` (2) and admits that nothing checks this. Both constructors copy the argument straight into the field, and so does `setClickType`. A 0, a 3 or a negative number is stored without complaint. Nothing in the bean later tells it apart from a valid type. It is just a row that matches neither branch wherever a screen switches on the type.

The second gap is behaviour. The class describes how a click acts on the row, but that rule has no code. The bean offers only getters and setters. Every place that handles a click has to compare `getClickType()` against the two constants, check `isEnable()`, call `setSelected(!isSelected())` for the toggle case, and open the next level for the other case. That is the bean's own job spread across its users, and each copy can get the disabled case or the comparison wrong.

I want to fix both in the bean itself. The first part is validation at the two points where a click type enters the object: the constructors and `setClickType`. A private static `checkClickType` returns its argument when valid and throws `IllegalArgumentException` otherwise. That lets each assignment stay a single line: `this.clickType = checkClickType(clickType)`. The message names the bad value and the two accepted ones. For example: "unknown clickType: 3, expected 1 or 2". The accepted set comes from the constants, not from new literals, so it cannot drift from them.

I also expose a public static `isValidClickType`. A caller that builds rows from arrays can then check a value before constructing, instead of catching the exception. I considered clamping unknown values to `CLICK_SELECT_TYPE` rather than throwing. That would hide exactly the mistake I want to surface: an item that was meant to open a level would quietly become a checkbox. Throwing at construction points straight at the line that built the bad row.

The list builder constructs each row from `itemTypeArr[i]`. The only values it is known to use are `CLICK_SELECT_TYPE` and `CLICK_INTO_TYPE`, so that call should keep working unchanged. Whether every entry of that array really is one of the two constants still has to be checked. If any is not, the new exception is the intended signal, not a regression.

The second part is two small predicates and one action. `isSelectType()` and `isIntoType()` replace the raw comparisons callers write today. `performClick()` applies one click according to the rules the class already describes. It returns a boolean meaning "the caller should open the next level for this item", because that is the one decision the bean cannot carry out by itself. Toggling it can do on its own state.

The rules in `performClick()` are these. A disabled row ignores the click: `selected` stays as it is and the method returns false. An enabled `CLICK_SELECT_TYPE` row flips `selected` and returns false, because it stays on the current level. An enabled `CLICK_INTO_TYPE` row leaves `selected` alone and returns `isIntoType()`, which is true. The final `return isIntoType()` rather than a bare `return true` is deliberate. Validation should make any other type impossible, but if one ever slipped through, the click does nothing instead of opening a level.

I did think about returning an enum or a small result object from `performClick()`. A boolean is enough, because "toggled" can be read back through `isSelected()` afterwards. A new type would also be a second public name for callers to learn for very little gain.

The disabled case has a consequence I have to state plainly. Neither constructor sets `enable`, so it starts false. A freshly built row therefore ignores `performClick()` until someone calls `setEnable(true)`. That matches the existing constructor comment, which already says a caller that needs the item usable must call `setEnable` afterwards. I extend both constructor comments to say that `performClick` ignores clicks until then, and that an unknown click type throws.

I do not add a constructor taking `enable`. That is a separate convenience and not part of this behaviour. Apart from `setClickType`, the existing getters and setters, including `setSelected`, keep working exactly as before. Code that toggles rows by hand is not forced onto `performClick()`.

Two comments become false with this change, and I update both. The field comment on `clickType` now says that the constructors and `setClickType` throw `IllegalArgumentException` for any other value. The file header gains a sentence saying that both constructors reject other click types, and that `performClick` applies a click according to the type. I leave the warning in the header about the name constants doubling as switch keys untouched, since this change does not affect it. I also do not touch any name constant or their values, because the preference lookup matches those literals.

Two examples show the difference. First, build `new DsSpecialSettingInfo(VOICE_PROMPTS, CLICK_SELECT_TYPE, true)` and call `setEnable(true)`. Today nothing in the bean toggles it, so a caller must do that by hand. With the change, `performClick()` sets `selected` to false and returns false, and a second call sets it back to true. Second, `new DsSpecialSettingInfo(OPEN_SYSTEM_SETTINGS, 3, false)` today yields a row whose `getClickType()` is 3. With the change the constructor throws `IllegalArgumentException` with "unknown clickType: 3, expected 1 or 2". `setClickType(0)` on an existing row throws the same way, with 0 in the message, and leaves the row's old type in place.

A test should pin these down. Both constructors and `setClickType` accept 1 and 2 and reject 0, 3 and -1, and the rejected setter call leaves the previous type in place. `isValidClickType` agrees with that split. On a disabled row of either type, `performClick()` returns false and leaves `selected` unchanged. On an enabled select row it flips `selected` and returns false. On an enabled into row it keeps `selected` and returns true. Finally, a row built with the four-argument constructor still reports the `isNew` it was given, and a new row still starts with `isEnable()` false.

@@ -3,7 +3,10 @@
  * or open a further level), and whether it is checked, enabled and flagged as new.
  * GetDsSpecialItemInfo reuses the name constants to decide which items to list and matches the
  * same texts in its switch, so editing a label changes which preference that item reads. The two
- * constructors differ only in that one also sets isNew.
+ * constructors differ only in that one also sets isNew. Both reject a click type other than
+ * CLICK_SELECT_TYPE or CLICK_INTO_TYPE, and performClick applies a click to the item according
+ * to its type: a selectable, enabled item flips its checked state, an enabled item of the other
+ * type reports that the next level should open.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -15,8 +18,8 @@
     private String name;
 
     /**
-     * Holds CLICK_SELECT_TYPE (1) or CLICK_INTO_TYPE (2) below; nothing here checks that the value
-     * is one of these.
+     * Holds CLICK_SELECT_TYPE (1) or CLICK_INTO_TYPE (2) below; the constructors and setClickType
+     * throw IllegalArgumentException for any other value.
      */
     private int clickType;//1.直接点击，进行勾选   2.点击选项，进入下一级
 
@@ -59,8 +62,37 @@
 
     public static final int CLICK_INTO_TYPE = 2;
 
+    /**
+     * @return true if clickType is one of the two click types this item understands
+     */
+    public static boolean isValidClickType(int clickType) {
+        return clickType == CLICK_SELECT_TYPE || clickType == CLICK_INTO_TYPE;
+    }
+
+    private static int checkClickType(int clickType) {
+        if (!isValidClickType(clickType)) {
+            throw new IllegalArgumentException("unknown clickType: " + clickType
+                    + ", expected " + CLICK_SELECT_TYPE + " or " + CLICK_INTO_TYPE);
+        }
+        return clickType;
+    }
+
     public int getClickType() {
         return clickType;
+    }
+
+    /**
+     * @return true if a click toggles the checked state of this item in place
+     */
+    public boolean isSelectType() {
+        return clickType == CLICK_SELECT_TYPE;
+    }
+
+    /**
+     * @return true if a click on this item opens a further level
+     */
+    public boolean isIntoType() {
+        return clickType == CLICK_INTO_TYPE;
     }
 
     public String getName() {
@@ -79,8 +111,12 @@
         return selected ;
     }
 
+    /**
+     * @throws IllegalArgumentException if clickType is neither CLICK_SELECT_TYPE nor CLICK_INTO_TYPE;
+     *         the current click type is kept in that case
+     */
     public void setClickType(int clickType) {
-        this.clickType = clickType ;
+        this.clickType = checkClickType(clickType) ;
     }
 
     public void setEnable(boolean enable) {
@@ -100,21 +136,46 @@
     }
 
     /**
+     * Applies one click to this item according to its click type.
+     * A disabled item ignores the click: nothing changes and false is returned.
+     * A CLICK_SELECT_TYPE item flips its checked state and returns false, since it stays on this level.
+     * A CLICK_INTO_TYPE item keeps its checked state and returns true, telling the caller to open
+     * the next level.
+     *
+     * @return true if the caller should open the next level for this item
+     */
+    public boolean performClick() {
+        if (!enable) {
+            return false;
+        }
+        if (isSelectType()) {
+            selected = !selected;
+            return false;
+        }
+        return isIntoType();
+    }
+
+    /**
      * enable and isNew keep their default value false. A caller that needs the item usable must
-     * call setEnable afterwards.
+     * call setEnable afterwards; until then performClick ignores clicks.
+     *
+     * @throws IllegalArgumentException if clickType is neither CLICK_SELECT_TYPE nor CLICK_INTO_TYPE
      */
     public DsSpecialSettingInfo(String name, int clickType, boolean selected) {
         this.name = name;
-        this.clickType = clickType;
+        this.clickType = checkClickType(clickType);
         this.selected = selected;
     }
 
     /**
-     * Also sets isNew. enable still keeps its default false, because no constructor sets it.
+     * Also sets isNew. enable still keeps its default false, because no constructor sets it, so
+     * performClick ignores clicks until setEnable(true) is called.
+     *
+     * @throws IllegalArgumentException if clickType is neither CLICK_SELECT_TYPE nor CLICK_INTO_TYPE
      */
     public DsSpecialSettingInfo(String name, int clickType, boolean selected, boolean aNew) {
         this.name = name;
-        this.clickType = clickType;
+        this.clickType = checkClickType(clickType);
         this.selected = selected;
         isNew = aNew;
     }
